The "insert" action for a cluster signal transmitter's ECU port only offers the transmitter port of the frame. The port that is already linked never appears in the list, so it cannot be confirmed or kept from there. The action also assumes that the cluster signal, its PDU prototype and its frame are all set, and fails outright when any of them is missing. On top of that, choosing or typing the port that is already linked still replaces the link with a fresh one, which is a needless model change.

The picker should offer the linked port alongside the frame's port, without duplicates. It should still work when the frame chain is incomplete. Re-selecting the same port, by typing or picking, should leave the existing link untouched.

Today `eCUInstancePortInsertAction` builds a candidate list with at most one entry, the frame's transmitter port. It reaches that port through `getClusterSignal().getPDUPrototype().getFrame().getTransmitter()`, and the only null checks are on the transmitter and its port. The comment says outright that the chain through PDU prototype to frame must be set. A transmitter whose cluster signal has no PDU prototype yet, or whose prototype has no frame, throws a NullPointerException before the dialog even opens. That is exactly the state a half-configured model is in while someone is filling in the form.

The second gap is what the list offers. The port currently held in `getCommunicationPort()` is never a candidate. If the frame's port differs from the linked one, the user sees only the frame's port and cannot pick "keep what I have" from the same dialog. The third gap is shared by both the setter and the insert action. Each of them unconditionally creates a new `ClusterSignalTransmitterCommunicationPort` and sets it, even when the chosen port is the one already linked. The header comment even states that "either way a new link object replaces the old one". For an EMF model that is a real change: a new contained object, a dirty editor and an undo step, all for no visible difference.

I want one private helper that links a port and does nothing when the existing link already points at that very port. Both `setECUInstancePort` and the insert action should use it, so the two paths cannot drift apart. Identity comparison is right here, because ports are model objects and the candidate list hands back the same instances that `getEcuCommunicationPortInstance()` returns. The guard must also cover a missing link. When there is no current link the helper proceeds as before, so blank text and first-time linking behave unchanged. One subtle case: typed text that resolves to null while an existing link already has a null port now keeps that link instead of making another empty one. That is harmless and consistent with "same port, keep the link", and the setter's Javadoc should say so.

For the frame port I also want a second private helper. It walks the chain with null checks at each step and returns null when any link is missing. The insert action then treats an incomplete chain as "no frame candidate" rather than a crash. I prefer this over wrapping the whole action in checks, because the current-port candidate is still useful when the frame is unknown.

The list order is the linked port first, then the frame's port, but the frame's port is added only if it is non-null and not the same instance as the linked port. That avoids showing one port twice. The dialog call and the null-result handling stay as they are: cancelling still leaves the link in place, and the form is refreshed either way.

A few examples. Say the link points to EcuPort1 and the frame transmitter's port is EcuPort2. Today the list is [EcuPort2]. With the change it is [EcuPort1, EcuPort2]. Picking EcuPort1 keeps the existing link object, and picking EcuPort2 builds a new link as before. If both are EcuPort1, today the list is [EcuPort1] and picking it replaces the link. Now the list is still [EcuPort1], but picking it leaves the link untouched. If the cluster signal has no PDU prototype, today the action throws. Now the list holds only the linked port, or is empty when nothing is linked.

The header comment, the setter Javadoc and the insert action's Javadoc all describe "always a new link" or "only the frame's port", so each needs rewording to match. The old inline comment about the chain having to be set becomes false and should be replaced by one describing the candidates.

A test should pin down four things. A repeated `setECUInstancePort` with the same reference leaves `getCommunicationPort()` as the identical object. A different port yields a new object. With an incomplete frame chain, the insert action offers just the current port. When the linked port equals the frame port, it appears only once in the candidates.

@@ -1,9 +1,9 @@
 /*
  * Backs the properties form of a cluster signal transmitter, which holds at most one instance-ref
  * link to an ECU communication port. The port is set either from typed reference text, with
- * content assist over ECU port instances, or by picking the transmitter port of the frame that
- * carries the cluster signal. Either way a new link object replaces the old one and the form is
- * refreshed.
+ * content assist over ECU port instances, or by picking the linked port or the transmitter port
+ * of the frame that carries the cluster signal. A different port makes a new link object replace
+ * the old one, the already linked port keeps the existing link, and the form is refreshed.
  */
 package com.calveria.ab.common21.ui.properties.autosar21.system.systemsignal;
 
@@ -41,7 +41,8 @@
 	/**
 	 * Text shown with the unresolved suffix is reduced to the bare reference, so 'EcuPort1
 	 * (unresolved)' becomes 'EcuPort1'. Blank text removes the link. Otherwise a new link is built
-	 * even when the reference resolves to null, and the form is refreshed in both cases.
+	 * even when the reference resolves to null, unless the resolved port is the one already
+	 * linked, in which case the existing link is kept; the form is refreshed in all cases.
 	 */
 	public void setECUInstancePort(ClusterSignalTransmitter currentClusterSignalTransmitter, String currentString){
 		// strip the unresolved marker before resolving the reference
@@ -52,12 +53,7 @@
 			ECUCommunicationPortInstance value = getOrCreateObjectByReference(
 					currentClusterSignalTransmitter, currentString,
 					ECUCommunicationPortInstance.class);
-			// The link records its owning transmitter and the port before it replaces the previous
-			// link.
-			ClusterSignalTransmitterCommunicationPort cstcp = Autosar21Factory.eINSTANCE.createClusterSignalTransmitterCommunicationPort();
-			cstcp.setClusterSignalTransmitter(currentClusterSignalTransmitter);
-			cstcp.setEcuCommunicationPortInstance(value);
-			currentClusterSignalTransmitter.setCommunicationPort(cstcp);
+			linkECUInstancePort(currentClusterSignalTransmitter, value);
 		}
 		Methods.refreshCurrentForm(currentClusterSignalTransmitter);
 	}
@@ -73,30 +69,54 @@
 	}
 
 	/**
-	 * Offers the transmitter port of the frame, if any.
+	 * Offers the linked port, if any, then the transmitter port of the frame when it is reachable
+	 * and different. Picking the linked port again keeps the existing link.
 	 */
 	public void eCUInstancePortInsertAction(ClusterSignalTransmitter currentClusterSignalTransmitter){
 	
 		ARPackageUtil.getAllElements(currentClusterSignalTransmitter, SystemTopologyType.class);		
 		List<ECUCommunicationPortInstance> ports = new ArrayList<ECUCommunicationPortInstance>();
 
-	    // At most one candidate: the frame's transmitter port, added only when the frame has a
-	    // transmitter and that transmitter names a port. The chain from cluster signal through PDU
-	    // prototype to frame must be set.
-	    if(currentClusterSignalTransmitter.getClusterSignal().getPDUPrototype().getFrame().getTransmitter() != null &&
-				   currentClusterSignalTransmitter.getClusterSignal().getPDUPrototype().getFrame().getTransmitter().getEcuCommunicationPortInstance() != null){
-	    	ports.add(currentClusterSignalTransmitter.getClusterSignal().getPDUPrototype().getFrame().getTransmitter().getEcuCommunicationPortInstance());
+	    // Up to two candidates: the linked port first, then the frame's transmitter port when it is
+	    // reachable and differs. An incomplete frame chain only drops the frame candidate.
+	    ECUCommunicationPortInstance currentPort = currentClusterSignalTransmitter.getCommunicationPort() != null ? currentClusterSignalTransmitter.getCommunicationPort().getEcuCommunicationPortInstance() : null;
+	    if(currentPort != null){
+	    	ports.add(currentPort);
+	    }
+	    ECUCommunicationPortInstance framePort = getFrameTransmitterPort(currentClusterSignalTransmitter);
+	    if(framePort != null && framePort != currentPort){
+	    	ports.add(framePort);
 	    }
 		// A null result leaves the current link in place; the form is refreshed either way.
 		ECUCommunicationPortInstance ecpi = dialogUtil.inputfromlist(ports, "ECU instances ports");
 
 		if(ecpi != null){			
-			ClusterSignalTransmitterCommunicationPort cstcp = Autosar21Factory.eINSTANCE.createClusterSignalTransmitterCommunicationPort();
-			cstcp.setClusterSignalTransmitter(currentClusterSignalTransmitter);
-			cstcp.setEcuCommunicationPortInstance(ecpi);
-			currentClusterSignalTransmitter.setCommunicationPort(cstcp);
+			linkECUInstancePort(currentClusterSignalTransmitter, ecpi);
 		}		
 		
 		Methods.refreshCurrentForm(currentClusterSignalTransmitter);
 	}
+
+	/** Returns the frame transmitter's port, or null when any step of the chain is missing. */
+	private ECUCommunicationPortInstance getFrameTransmitterPort(ClusterSignalTransmitter currentClusterSignalTransmitter){
+		if(currentClusterSignalTransmitter.getClusterSignal() == null
+				|| currentClusterSignalTransmitter.getClusterSignal().getPDUPrototype() == null
+				|| currentClusterSignalTransmitter.getClusterSignal().getPDUPrototype().getFrame() == null
+				|| currentClusterSignalTransmitter.getClusterSignal().getPDUPrototype().getFrame().getTransmitter() == null)
+			return null;
+		return currentClusterSignalTransmitter.getClusterSignal().getPDUPrototype().getFrame().getTransmitter().getEcuCommunicationPortInstance();
+	}
+
+	/** Links the port through a new link object, unless the existing link already holds it. */
+	private void linkECUInstancePort(ClusterSignalTransmitter currentClusterSignalTransmitter, ECUCommunicationPortInstance port){
+		ClusterSignalTransmitterCommunicationPort current = currentClusterSignalTransmitter.getCommunicationPort();
+		if(current != null && current.getEcuCommunicationPortInstance() == port)
+			return;
+		// The link records its owning transmitter and the port before it replaces the previous
+		// link.
+		ClusterSignalTransmitterCommunicationPort cstcp = Autosar21Factory.eINSTANCE.createClusterSignalTransmitterCommunicationPort();
+		cstcp.setClusterSignalTransmitter(currentClusterSignalTransmitter);
+		cstcp.setEcuCommunicationPortInstance(port);
+		currentClusterSignalTransmitter.setCommunicationPort(cstcp);
+	}
 }
